Nothing stops two MapServerType constants from sharing a code. A subclass or package class can also create one with a negative code. MapServer.getType decodes native integers against these codes, so a duplicate would make a native value ambiguous with no sign of trouble. There is also no way to turn a raw code into a constant that fails clearly when the code is unknown. Bad codes should be rejected as soon as they are declared. Unknown codes should produce a message that names the code, the block it falls in, and the codes that block does define.

The class is a flat list of constants, each built by passing a literal integer to the protected constructor, which hands it straight to the Enumeration base. The header comment lays out the scheme. Codes below 100 are core service types: unknown, HDF, server, scene, OGC and tile packages. From 100 upward, each web map provider family gets a block of one hundred codes. The constructor's own comment stresses that each code has to match what the native side reports, because MapServer.getType decodes the native integer against these constants.

That requirement is stated but never enforced. The constructor accepts any integer, including one that is negative or already taken. Because the constructor is protected, this is not only about the literals in the file. A subclass or another class in the package can declare more service types, and nothing tells it whether its code collides with GoogleMap, with a TianDiTu variant, or with anything else. A collision produces two distinct objects carrying the same value. Whichever one the decoding step returns is probably an accident of lookup order, and the mistake only shows up later as the wrong layer type being created. Since a subclass can call the constructor, this is a real gap and not a theoretical one.

The second gap is on the lookup side. Nothing in the class turns a raw integer into a constant with a helpful failure. Someone holding a native code, for instance to pass to createMapServerByType in ServerLayer, has no way to ask which constant it is and get a clear answer when it is none of them. The block layout makes a good message possible: the block a code falls in is code / 100 * 100. Given the codes a block actually defines, a message can show that, say, 500 is just below the road-network entries 501 and 502.

I want both checks to rest on one record of which codes exist. The natural shape is a private static map from code to instance, filled by the constructor. The constructor is the only path by which a MapServerType comes into being, so recording there catches file constants and subclass constants alike. I considered hard-coding the list of valid codes or block ranges instead. That would duplicate every literal in the file, drift the first time someone adds a variant, and reject subclass codes that are legitimate. A registry filled as the constants are built cannot disagree with them.

Static initialisation order matters here. Static fields are initialised in text order, and each constant's initialiser runs the constructor, which writes into the registry. So the map has to be declared textually before UnknownMapServer. If it came after, the first constructor call would find it still null and fail with a NullPointerException during class initialisation. I put the field directly after the constructor, ahead of the first constant, with a comment explaining why it sits there. That way nobody tidies it down to the bottom of the class later.

The constructor validates after super(code), which Java requires to come first. A negative code is rejected with an IllegalArgumentException that states the value and restates the 0-99 / 100-upward scheme. A code already in the registry is rejected with a message naming the code and its block, and explaining that each code must match exactly one native service type. Otherwise the instance is recorded. I guard the registry with a synchronized block. The class's own initialisation is single-threaded, but subclasses may be initialised from other threads, and the lookup method reads the same map.

Throwing from the constructor while a static initialiser is running surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is what I want: the class refuses to load with a duplicate table, instead of loading and misbehaving. The literals currently in the file are all distinct and non-negative, so none of them trips the checks.

One thing still has to be checked. Enumeration.parse probably returns the existing static constants, for example by scanning the class's fields. If it instead constructed fresh MapServerType objects for values it decodes, the duplicate check would fire on it. The header comment says getType turns the integer into one of these constants, which points to the former, but the base class should be confirmed before this lands.

For lookups I add a public static fromCode that returns the registered constant. For an unknown code it throws IllegalArgumentException whose message gives the code, a description of its block, and the sorted codes that block defines, or "none". No caller uses that name yet, which is why the task mentions the behaviour and not the method. I deliberately do not fall back to UnknownMapServer. Code 0 is a real, registered value meaning "unknown service", and quietly mapping typos onto it is exactly the silent failure this work is meant to remove. It is a new method, so nothing that calls getType or createMapServerByType today sees any difference.

Two examples show the effect. Today, a subclass declaring new MapServerType(405) yields a second object valued 405 next to TianDiTuMercatorEMap, with no complaint. Afterwards, class initialisation fails with "MapServerType code 405 in the web map provider block 400-499 is already used by another constant; each code must match exactly one native map service type". Today, nothing in the class can turn 500 into a constant or explain why it cannot. Afterwards, fromCode(500) throws "Unknown MapServerType code 500 in the web map provider block 500-599; known codes in this block: [501, 502]". Likewise fromCode(14) reports the core service block 0-99 and lists 0 through 13.

Edge cases live mostly in the block arithmetic. Integer division puts every code from 0 to 99 in block 0, so the core range needs no special start computation. It only needs a different wording in describeBlock. Negative codes never reach the registry, so fromCode(-1) reports "no block" and "none" rather than computing a meaningless range. Near Integer.MAX_VALUE, start + 99 would overflow. So the block membership test compares candidate - start against 99, which cannot overflow when candidate is at least start, and the printed upper bound is computed as a long. Sorting goes through a TreeSet, so the listed codes appear in numeric order regardless of HashMap iteration order.

The new code needs java.util imports for HashMap, Map, Set and TreeSet. No other library is involved. The header comment, the class Javadoc and the constructor Javadoc all gain a sentence describing the rejection, so the documentation matches the behaviour. The existing remark that the code is handed to Enumeration unchanged stays true, because validation happens only after that call.

A test should cover several things. Every declared constant is returned by fromCode for its own code, for example fromCode(704) is OpenStreetHunamitarian. An unknown code in a populated block lists that block's codes: 500 gives [501, 502]. An unknown code in an empty block reports none: 900. A negative code is refused. A subclass declaring an already-used code such as 100 fails with the block named in the message, and one declaring a fresh code such as 800 loads and becomes reachable through fromCode.

@@ -5,13 +5,21 @@
  * tile-package types. Codes from 100 upward come in blocks of one hundred, one block per web map
  * provider family, with each family's variants numbered in order inside its block. The codes are
  * not contiguous: gaps lie between blocks, and some blocks begin at x01 rather than x00.
+ * Constructing a constant with a negative or already used code fails at once with a message that
+ * names the code and its block, and fromCode reports unknown codes the same way.
  */
 package com.evrilor.mapgis.core.map;
 
 import com.evrilor.mapgis.core.object.Enumeration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * <br>地图服务类型。
+ * <br>Codes are unique and non-negative; violations are reported when the constant is created.
  *
  */
 public class MapServerType extends Enumeration {
@@ -20,13 +28,32 @@
      * Protected, so only this class, its package and its subclasses can create further codes;
      * every constant below passes its fixed code here. Because MapServer.getType decodes native
      * integers against these constants, each code has to match the value the native side reports
-     * for that service type.
+     * for that service type. A negative code, or a code that another MapServerType already uses,
+     * is rejected with an IllegalArgumentException naming the code and its block, since either
+     * would leave the native value without a single matching constant.
      */
     protected MapServerType(int code) {
         // Hands the code to Enumeration unchanged, so the stored value is exactly the literal
         // given in each constant's declaration.
         super(code);
-    }
+        if (code < 0) {
+            throw new IllegalArgumentException("MapServerType code must not be negative, got " + code
+                    + "; codes 0-99 are core service types and codes from 100 upward are web map provider blocks");
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.containsKey(code)) {
+                throw new IllegalArgumentException("MapServerType code " + code + " in " + describeBlock(code)
+                        + " is already used by another constant; each code must match exactly one native map service type");
+            }
+            REGISTERED.put(code, this);
+        }
+    }
+
+    /**
+     * Every constructed MapServerType by its code. Declared before the first constant so that it
+     * already exists when the constants below are initialised in order.
+     */
+    private static final Map<Integer, MapServerType> REGISTERED = new HashMap<Integer, MapServerType>();
 
     /** 未知地图服务（MapServer 类） */
     public static final MapServerType UnknownMapServer = new MapServerType(0);
@@ -140,4 +167,49 @@
     public static final MapServerType OpenStreetMapQuestOpen = new MapServerType(703);
     /** OpenStreetMap人道主义地图 */
     public static final MapServerType OpenStreetHunamitarian = new MapServerType(704);
+
+    /**
+     * Returns the constant registered for a native map service code.
+     *
+     * @param code native map service type code
+     * @return the matching MapServerType
+     * @throws IllegalArgumentException if no constant uses the code; the message names the block
+     *         the code falls in and the codes that block does define
+     */
+    public static MapServerType fromCode(int code) {
+        synchronized (REGISTERED) {
+            MapServerType type = REGISTERED.get(code);
+            if (type != null) {
+                return type;
+            }
+            throw new IllegalArgumentException("Unknown MapServerType code " + code + " in " + describeBlock(code)
+                    + "; known codes in this block: " + describeKnownCodes(code));
+        }
+    }
+
+    private static String describeBlock(int code) {
+        if (code < 0) {
+            return "no block (codes are never negative)";
+        }
+        if (code < 100) {
+            return "the core service block 0-99";
+        }
+        int start = code / 100 * 100;
+        return "the web map provider block " + start + "-" + ((long) start + 99);
+    }
+
+    // Caller must hold the REGISTERED lock.
+    private static String describeKnownCodes(int code) {
+        if (code < 0) {
+            return "none";
+        }
+        int start = code / 100 * 100;
+        Set<Integer> known = new TreeSet<Integer>();
+        for (Integer candidate : REGISTERED.keySet()) {
+            if (candidate >= start && candidate - start <= 99) {
+                known.add(candidate);
+            }
+        }
+        return known.isEmpty() ? "none" : known.toString();
+    }
 }
